The dialogs for accepting and for completing an order ask only a bare question, so a user with several order cards in a chat cannot tell which order they are confirming. Both dialogs should also state the order's name, its amount and, for game orders, the number of games.

Both confirmation dialogs pass a fixed string to `showConfirmDialog`: "是否确认接单？" for accepting and "是否确认结单？" for completing. A positive answer goes on to `SocialApi.updateMarketItem`, so this dialog is the last point where the user can notice that they tapped the wrong card. Two different orders produce exactly the same text there. The details are already at hand when the card is bound, because `tagName`, `gameNum` and `isGame` are in scope and `amountText` has been filled.

I build one summary string during binding, just after the price fields are set, and both dialogs put it on a second line under the existing question. I take the amount from `amountText.text` instead of working it out again from the attachment. In the non-game branch that text is `price`, and a second calculation could drift from what the card shows. The string is built at bind time and not inside the click listener, because both dialogs use the same text and the price fields have just been set there. A plain `String` held in a local `val` cannot change after that.

Take a game order with `tagName` "陪练", `gameNum` 3 and an `amountText` of "300". Today the accept dialog says only "是否确认接单？"; with the summary it has a second line, "陪练 x3，共300钻石". A non-game order with the same name and a `price` of 100 shows "是否确认结单？" today when it is completed, and gains the line "陪练，100钻石". The count is left out there because it only has meaning for games. A game order for a single game reads "x1", which is still correct.

I use string templates and not `format`, so a percent sign in `tagName` cannot be taken as a format specifier. The questions themselves, the `ensure` check and the update values 2 and 3 stay as they are. A test should pin down the text of both dialogs for a game order and a non-game order, and check that the amount equals the one on the card. It still has to be checked on a device that the dialog shows the line break properly, although it probably uses an ordinary text view.

@@ -91,6 +91,13 @@
                 orderCountText.isVisible = false
                 amountText.text = "$price"
             }
+            // Second line of both confirm dialogs, so the user can tell which order is meant. The
+            // amount is copied from the card now, so a later rebind of this view cannot change it.
+            val orderSummary = if (isGame) {
+                "${tagName} x${gameNum}，共${amountText.text}钻石"
+            } else {
+                "${tagName}，${amountText.text}钻石"
+            }
             marketOperateText.isVisible = true
             marketOperateText.setSuperDisable(isDisable)
             // Reset to a no-op first, so branches below that set no action leave no earlier
@@ -112,7 +119,7 @@
                         marketOperateText.text = "确认接单"
                         if (!isDisable) {
                             marketOperateText.setOnClickListener {
-                                activity.showConfirmDialog("是否确认接单？") { ensure ->
+                                activity.showConfirmDialog("是否确认接单？\n${orderSummary}") { ensure ->
                                     if (ensure) {
                                         // Runs only after the dialog is confirmed, and passes 2 as
                                         // the update value.
@@ -231,7 +238,7 @@
                         marketOperateText.text = "确认结单"
                         if (!isDisable) {
                             marketOperateText.setOnClickListener {
-                                activity.showConfirmDialog("是否确认结单？") { ensure ->
+                                activity.showConfirmDialog("是否确认结单？\n${orderSummary}") { ensure ->
                                     if (ensure) {
                                         // Passes 3 as the update value, after the dialog is
                                         // confirmed.
